An external function whose EXTERNAL clause gives only the library path and the language, without the name of the function inside the library, is not recognised today. It is listed as an ordinary function, so its path and language never reach the user. Writing such a function does not work either, because a blank referenced name still goes into the statement as a quoted identifier.

Treat the referenced name as optional in both directions. Such functions should load as external functions with an empty referenced name, and a blank name should be left out of the generated DDL. Clauses that do carry a name must read and write as before.

The EXTERNAL pattern decides whether a function row is external at all. It asks for a quoted path, then whitespace, then a quoted or bare name, then whitespace and USING with a language word. The name has no way to be absent. When the match fails, procProcessor takes the else branch and creates a plain Function, so the reading side has only two outcomes: a clause with all three parts, or no external function.

Take a text containing EXTERNAL '/lib/a.so' USING C. After the path, the bare-name alternative takes the word USING itself, and the pattern then wants a second USING where it finds C. Backtracking does not help, because a shorter piece of that word is not followed by whitespace. The row becomes a Function, and the path /lib/a.so and the language are dropped. Under the new pattern the same text first tries that reading, fails in the same way, then skips the optional part and matches, with /lib/a.so in group 1, null in group 2 and C in group 3.

The writing side has the mirror-image gap. buildExternalFunctionDDL always appends a space and CatalogFilter.quote of the referenced name between the path and USING. With an empty name, that presumably yields an empty pair of double quotes, which is not an identifier a server can be expected to accept. So even a user who knows the name may be omitted cannot say so. With the new lines, a path of /lib/a.so, a blank name and a C function give EXTERNAL, the path literal and then USING with the type name, and nothing in between.

I make the whitespace and the name one optional group, instead of adding a second pattern for the short form. One pattern keeps the group numbers as they are, so group 3 is still the language for both forms and neither caller has to know which form it met. The optional group is greedy, so a name is always preferred when one is there. EXTERNAL '/lib/a.so' "F" USING java still gives /lib/a.so, "F" and java. Even an odd function called USING, written as USING USING C, still has its name read correctly.

The only new thing the readers must cope with is a null group 2. Both places currently pass that group straight to unquote, which would fail on null. The three assignments stand in procProcessor and again in fillProcedure, so the null rule would have to be written twice and could drift apart. I move the assignments into one private static helper that takes the function and a matcher that has already found the clause. procProcessor still decides on the type and fillProcedure still decides whether to touch the object; only the copying is shared.

What the field should hold when the name is absent needs a decision. The server probably falls back on the routine's own name, so copying that name in is tempting. I prefer the empty string. It reports what the stored text says, and it lets the DDL be rebuilt without inventing a part its author left out. It also behaves better if the routine is given another name before it is written, since a copied name would then silently point at the old one. Null would be just as honest, but the empty string matches how this class treats other missing text.

fillProcedure needs a closer look because it overwrites fields already set by the listing. Without a match the old values stay, and I keep that. With a match on a clause that has no name, the referenced name is now set to empty, even if the object carried one before. That is right, since the full DDL is the better source, but the comment there only speaks of overwriting and keeping, so I extend it to mention this case.

On the writing side I treat a name of only spaces like an empty one. A dialog field can easily hold a stray blank, and a quoted blank is no more useful as an identifier than an empty one. I trim only for the test. A name that has any content is still passed to CatalogFilter.quote exactly as it stands, so the text for named functions does not change. The path literal and the type name are also appended just as they are now.

Loosening a pattern always raises the question of what else it now catches. A plain function whose text happens to contain the short clause, say in a comment, would now be taken for an external one. The same already holds for the long form, since the match runs over the whole text, so this widens an existing trait slightly and does not introduce a new kind of error. The word EXTERNAL, a quoted path and USING in a row remain a narrow enough shape that I accept it.

The visible effect for callers is that some rows that come back as Function today will come back as ExternalFunction. Code that checks for Function probably continues to work, because the listing already uses the two side by side for the same object type. Outside this class I know that TypeDao relies on bodyStart and that a test relies on typeText; neither of those is involved here.

One point still has to be checked against the server: whether every language takes the short form. Java or Python functions may well need an explicit name. I do not add a rule for that here, because the server can reject such a statement with a better message than a guess made while building the text. The documentation on the builder therefore says only that a blank name is left out.

Tests should pin down both directions. A listed row with the short clause must be an ExternalFunction with the right path, an empty referenced name and the C type, and filling it from the same DDL must keep it so. A row with the quoted name "F" must still yield F. For the builder, an empty name, a null name and a name of spaces should all produce the clause with nothing between path and USING, while a real name should produce the same text as today.

@@ -58,11 +58,13 @@
 	/**
 	 * Finds the EXTERNAL clause in a function's text. Group 1 is a single-quoted path in which a
 	 * doubled quote stands for one, group 2 is a double-quoted or bare name, and group 3 is the
-	 * language word. For EXTERNAL '/lib/a.so' "F" USING java the groups are /lib/a.so, "F" and
-	 * java.
+	 * language word. The name may be left out, and group 2 is then null. For EXTERNAL '/lib/a.so'
+	 * "F" USING java the groups are /lib/a.so, "F" and java; for EXTERNAL '/lib/a.so' USING C they
+	 * are /lib/a.so, null and C.
 	 */
 	private static final Pattern EXTERNAL = Pattern.compile(
-			"\\bEXTERNAL\\s+'((?:[^']|'')*)'\\s+(\"(?:[^\"]|\"\")*\"|\\S+)\\s+USING\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+			"\\bEXTERNAL\\s+'((?:[^']|'')*)'(?:\\s+(\"(?:[^\"]|\"\")*\"|\\S+))?\\s+USING\\s+(\\w+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Builds the row mapper shared by all listing queries; a non-null fixedSchema is set on every
@@ -85,11 +87,7 @@
 						Matcher matcher = EXTERNAL.matcher(text);
 						if (matcher.find()) {
 							ExternalFunction function = new ExternalFunction();
-							// Doubled single quotes in the path are turned back into one, undoing
-							// the escape that the pattern allows.
-							function.setRefDir(matcher.group(1).replace("''", "'"));
-							function.setRefFuncName(unquote(matcher.group(2)));
-							function.setExtType(extTypeOf(matcher.group(3)));
+							fillExternal(function, matcher);
 							proc = function;
 						} else {
 							proc = new Function();
@@ -140,6 +138,21 @@
 	}
 
 	/**
+	 * Copies the parts of a found EXTERNAL clause into the function; the matcher must already have
+	 * matched. When the clause names no function the referenced name becomes "", not the routine's
+	 * own name, so that buildExternalFunctionDDL writes the clause back without one.
+	 */
+	private static void fillExternal(ExternalFunction function, Matcher matcher) {
+		// Doubled single quotes in the path are turned back into one, undoing the escape that the
+		// pattern allows.
+		function.setRefDir(matcher.group(1).replace("''", "'"));
+		// Group 2 is null when the name is left out of the clause.
+		String refFuncName = matcher.group(2);
+		function.setRefFuncName(refFuncName == null ? "" : unquote(refFuncName));
+		function.setExtType(extTypeOf(matcher.group(3)));
+	}
+
+	/**
 	 * Strips one pair of surrounding double quotes and turns doubled inner quotes into one, so
 	 * "My""F" becomes My"F; a lone " or an unquoted name is returned as is.
 	 */
@@ -288,14 +301,12 @@
 		proc.setDeterministic(head.contains("DETERMINISTIC"));
 		proc.setCalculate(head.contains("CALCULATE"));
 		// ExternalFunction fields are parsed again from the full DDL, overwriting the values
-		// procProcessor took from the SEQNO 0 text; without a match they are kept.
+		// procProcessor took from the SEQNO 0 text; without a match they are kept. A clause that
+		// names no function empties the referenced name.
 		if (proc instanceof ExternalFunction) {
 			Matcher matcher = EXTERNAL.matcher(ddl);
 			if (matcher.find()) {
-				ExternalFunction function = (ExternalFunction) proc;
-				function.setRefDir(matcher.group(1).replace("''", "'"));
-				function.setRefFuncName(unquote(matcher.group(2)));
-				function.setExtType(extTypeOf(matcher.group(3)));
+				fillExternal((ExternalFunction) proc, matcher);
 			}
 		}
 	}
@@ -605,17 +616,24 @@
 		update(buildExternalFunctionDDL(efcnObj, true));
 	}
 
-	/** bDrop replaces an existing function. */
+	/**
+	 * bDrop replaces an existing function. The referenced function name is optional: a null or
+	 * blank one is left out of the EXTERNAL clause, which then holds only the path and the
+	 * language.
+	 */
 	@Override
 	public String buildExternalFunctionDDL(ExternalFunction efcnObj, boolean bDrop) {
 		StringBuilder sql = new StringBuilder(bDrop ? "CREATE OR REPLACE FUNCTION " : "CREATE FUNCTION ");
 		sql.append(efcnObj.getFullName()).append(parameterList(efcnObj.getParameters()));
 		sql.append(StringUtil.LINE_SEPARATOR).append("RETURN ").append(returnType(efcnObj.getParameters()));
 		// The EXTERNAL clause is written in the shape the EXTERNAL pattern reads back: a path
-		// literal, a quoted function name and the USING type name.
-		sql.append(StringUtil.LINE_SEPARATOR).append("EXTERNAL ").append(CatalogFilter.literal(efcnObj.getRefDir()))
-				.append(" ").append(CatalogFilter.quote(efcnObj.getRefFuncName())).append(" USING ")
-				.append(efcnObj.getExtTypeName());
+		// literal, the quoted function name when there is one, and the USING type name.
+		sql.append(StringUtil.LINE_SEPARATOR).append("EXTERNAL ").append(CatalogFilter.literal(efcnObj.getRefDir()));
+		// Trimming serves only the test for a blank name; a name with content is quoted as given.
+		if (StringUtil.isNotEmpty(StringUtil.trimToEmpty(efcnObj.getRefFuncName()))) {
+			sql.append(" ").append(CatalogFilter.quote(efcnObj.getRefFuncName()));
+		}
+		sql.append(" USING ").append(efcnObj.getExtTypeName());
 		return sql.toString();
 	}
 
